When a refresh fails without carrying an error while an append has failed with a real one, the user is told nothing: the empty refresh failure wins and the append error is never reported. A refresh failure with nothing to report should not hide an append error that can be reported. When refresh does carry an error, it must still come first, with at most one report per run.

The body picks one FailureState and only afterwards looks at the error inside it. The choice is made purely on type: if refresh is an instance of FailureState, it becomes refreshFailure, and append is consulted only when refreshFailure is null. The later check on error then decides whether onError is called at all. Those two decisions disagree about what counts as a failure worth reporting. A refresh failure with a null error is good enough to win the selection but not good enough to be reported, so the run ends silently even when append has something to say.

Take refresh as a FailureState with a null error and append as a FailureState with error B. Under the present lines refreshFailure is non-null, the append branch is skipped, failure is the refresh one, its error is null, and onError is not called. With the new condition refresh is not selected, failure is still null, append is read, and onError receives B. With refresh failing with A and append failing with B, both versions pass A and never look at append, so the precedence that matters to the user is kept.

I fix this at the selection, by requiring a non-null error before refresh is accepted. The alternative is to leave the selection alone and, once the error turns out to be null, go back and try append near the call to onError. That would spread the precedence rule over two places and need a second route to the callback. With the condition up front, failure can be filled directly, and the separate refreshFailed and refreshFailure locals and the else branch that copies refreshFailure into failure have no purpose left. I don't apply the same test to append, because nothing comes after it to fall back on; the existing check on error already handles an append failure that is empty.

A few cases deserve care. If both failures have null errors, append is selected and then skipped, so onError still stays quiet. If refresh failed without an error and append has not failed, failure remains null and the result is again silence. The one extra effect is that getLoadState() is now read a second time in the empty refresh case, where today it is read once; that is the same read the append path already performs when refresh has not failed, so I expect no trouble from it. The comments describing the precedence, the example and the null error case need to follow the new rule, as does the summary at the top of the file.

A test should pin down the combination that is broken today: an empty refresh failure beside an append failure with B must give exactly one call, with B. Next to it I want the case of A and B together giving only A, append alone giving B, and both failures empty giving no call. Those four fix the order of preference and the limit of one report.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that inspects a PagingItems load state once and reports at most one error. invoke
  * builds a fresh instance through create and runs it at once. invokeSuspend picks the refresh
- * failure when there is one, otherwise the append failure, and passes its error to onError.
+ * failure when it carries an error, otherwise the append failure, and passes the error of the
+ * picked failure, if any, to onError.
  */
 package app.community.ui3;
 
@@ -44,34 +45,29 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       DialogComponents.throwIfFailure(result);
       PagingItems pager = this.pager;
-      // A refresh failure takes precedence over an append failure.
+      // A refresh failure that carries an error takes precedence over an append failure. Without
+      // an error it has nothing to report, so it must not hide the append failure.
       LoadState refresh = pager.getLoadState().refresh;
-      boolean refreshFailed = refresh instanceof FailureState;
       FailureState failure = null;
-      FailureState refreshFailure;
-      if (refreshFailed) {
-         refreshFailure = (FailureState)refresh;
-      } else {
-         refreshFailure = null;
+      if (refresh instanceof FailureState && ((FailureState)refresh).error != null) {
+         failure = (FailureState)refresh;
       }
 
       // Example: if refresh failed with A and append failed with B, A is reported. If only append
-      // failed with B, B is reported. If neither failed, failure stays null and nothing is
-      // reported.
-      if (refreshFailure == null) {
+      // failed with B, or refresh failed without an error and append failed with B, B is reported.
+      // If neither failed, failure stays null and nothing is reported.
+      if (failure == null) {
          // getLoadState() is read a second time here, so append comes from the value current at
          // this point, not from the first read.
          LoadState append = pager.getLoadState().append;
          if (append instanceof FailureState) {
             failure = (FailureState)append;
          }
-      } else {
-         failure = refreshFailure;
       }
 
       if (failure != null) {
          Throwable error = failure.error;
-         // A FailureState whose error is null is skipped without calling onError.
+         // An append failure whose error is null is skipped without calling onError.
          if (error != null) {
             this.onError.invoke(error);
          }
